Six of the callback slots in the UI callback registry (the float tab mine and personal setting point callbacks, both welfare point callbacks and both refresh action callbacks) survive clearCallbacks. Today the only way a screen can drop one of them is to overwrite it with null. That also wipes a callback that a newer screen has registered in the meantime. The registry should let the owner of one of these callbacks give it up safely. The slot should be emptied only when it still holds that owner's callback, and the caller should learn whether anything was released.

The registry is a lazily created singleton with one field per callback slot. Each setter overwrites its slot unconditionally, and each getter returns whatever was stored last. clearCallbacks nulls seven slots: updateUserMsg, changeHead, webPicSelect, both input listeners, and the service and message point callbacks. The class comment says plainly that the other six keep their values across it. Those six are floatTabMinePointCallBack, personalSettingPointCallBack, welfareFafangZPointCallBack, welfareFafangSBPointCallBack, refreshFaFangZCallBack and refreshFaFangChengGCallBack.

Keeping those six across clearCallbacks is deliberate, and the exit dialog relies on it. It calls clearCallbacks and expects only the seven listed slots to go. It leaves a gap, though. A component that registered one of the six has no clean way to take it back when it goes away. The registry only offers set. So the component either leaves its callback in the slot, where the singleton keeps it and whatever it captures alive, or it calls the setter with null.

The second option is where the real problem lies. The slots are last-writer-wins. Take two screens that both register for the float tab mine point. Screen A registers cbA, then screen B registers cbB, so the slot holds cbB. Now A is torn down and calls setFloatTabMinePointCallBack(null). The slot becomes null, and B stops receiving point visibility changes even though it is still alive. A never knew B had taken over, because nothing in the current setters tells it.

What I want is a conditional release for each of the six slots. It clears the slot only if the slot still holds exactly the callback passed in, and returns a boolean saying whether it did. With that, A's teardown in the example calls the release method with cbA. The method sees the slot holds cbB and returns false, and the slot keeps cbB. When B later releases cbB, the method returns true and the slot becomes null. Under the present lines, the same sequence done with the setter ends with the slot null after A's teardown. Under the new lines, it ends with cbB still in place until B itself leaves.

The comparison has to be by identity, not equals. These are listener objects, very likely anonymous classes or lambdas. What matters is "is this the instance I put there", and identity also avoids depending on any equals an implementation might define. A null argument returns false without touching the slot. Releasing null means nothing, and treating it as "clear unconditionally" would bring back the exact hazard this feature removes.

I considered simply making clearCallbacks clear all thirteen slots. That changes what the exit dialog gets today. The six slots would be wiped where they currently survive, and the class comment and several getter comments say they are kept. It also does not solve the ordering problem between two live owners. I also considered holding these callbacks through weak references. That changes getter semantics: a getter could return null at an unpredictable moment. It also pushes lifetime decisions onto the garbage collector rather than onto the owner, who knows exactly when it is done.

I limit the release methods to the six slots that survive clearCallbacks. The other seven already have a global reset, and the task is about the slots that currently have no way out short of a blind overwrite. Adding release variants for all thirteen would be easy. It would roughly double the surface without addressing anything the present code leaves open for them, so I keep the change focused.

Each release method goes directly after its own setter, so the set and release for a slot read together. The two refresh action callbacks have adjacent setters, so their two release methods sit together after setRefreshFaFangZCallBack. The welfare callbacks each get theirs after their respective setters. The class comment at the top currently ends by saying the other six keep their values across clearCallbacks. That stays true. I extend it with a sentence saying those six can be released one at a time, and only when they still hold the given callback. Without that, a reader of the header would conclude that overwriting with null is the only option. The getter comments ("Kept across clearCallbacks" and similar) remain accurate, so they stay untouched.

Sibling slots of the same type deserve attention. welfareFafangZPointCallBack and welfareFafangSBPointCallBack are both PointVisibilityCallBack, and the two refresh slots are both ActionCallBack. Because each release method names its slot and compares only against that slot's field, registering the same instance in both welfare slots and releasing it from one leaves the other holding it. That is the same independence the setters already have. The existing setters and getters keep their signatures and behaviour, and so does clearCallbacks, so every current caller compiles and behaves exactly as before.

On threading, the release methods do a read, a compare and a write without synchronization. That matches the rest of the class: getInstance itself is an unsynchronized lazy check, and the setters are plain field writes. The registry is probably only touched from the UI thread. I keep the new methods in that same style rather than introducing locking that nothing else in the class uses.

A test should pin down several things. Registering A then B and releasing A returns false and leaves the getter returning B. Releasing B then returns true and the getter returns null. Releasing null on an empty slot returns false, and so does releasing null on a filled one, which leaves it filled. Releasing from welfare Z does not affect welfare SB even when both hold the same instance, and likewise for the two refresh slots. Finally, clearCallbacks still leaves all six of these slots intact, so the new methods do not change the global reset.

@@ -3,7 +3,9 @@
  * thirteen slots: two input listeners, six point-visibility callbacks, two action callbacks, and
  * one each for user message updates, head changes and picture selection. Each setter overwrites
  * its slot and each getter returns the last value set. clearCallbacks empties only seven of the
- * slots; the other six keep their values across it.
+ * slots; the other six keep their values across it. Each of those six can instead be released on
+ * its own, which empties the slot only while it still holds the callback passed in, so an owner
+ * that goes away does not drop a callback registered after its own.
  */
 package com.galroren.layout.dialogs;
 
@@ -80,6 +82,18 @@
         this.floatTabMinePointCallBack = mFloatTabMinePointVisibilityCallBack;
     }
 
+    /**
+     * Empties the float tab mine point slot only if it still holds the given callback, leaving a
+     * later registration in place. Returns whether the slot was emptied.
+     */
+    public boolean releaseFloatTabMinePointCallBack(PointVisibilityCallBack mFloatTabMinePointVisibilityCallBack) {
+        if (mFloatTabMinePointVisibilityCallBack == null || floatTabMinePointCallBack != mFloatTabMinePointVisibilityCallBack) {
+            return false;
+        }
+        floatTabMinePointCallBack = null;
+        return true;
+    }
+
     public void setUpdateUserMsgCallback(UpdateUserMsgCallback mUpdateUserMsgCallback) {
         this.updateUserMsgCallback = mUpdateUserMsgCallback;
     }
@@ -97,6 +111,18 @@
     }
 
     /**
+     * Empties the personal setting point slot only if it still holds the given callback, leaving
+     * a later registration in place. Returns whether the slot was emptied.
+     */
+    public boolean releasePersonalSettingPointCallBack(PointVisibilityCallBack mPersonalSettingPointVisibilityCallBack) {
+        if (mPersonalSettingPointVisibilityCallBack == null || personalSettingPointCallBack != mPersonalSettingPointVisibilityCallBack) {
+            return false;
+        }
+        personalSettingPointCallBack = null;
+        return true;
+    }
+
+    /**
      * Not reset by clearCallbacks, so it still returns the last callback set.
      */
     public PointVisibilityCallBack getFloatTabMinePointCallBack() {
@@ -123,6 +149,30 @@
     }
 
     /**
+     * Empties the refresh FaFangZ slot only if it still holds the given callback, leaving a later
+     * registration in place. Returns whether the slot was emptied.
+     */
+    public boolean releaseRefreshFaFangZCallBack(ActionCallBack mRefreshFaFangZCallBack) {
+        if (mRefreshFaFangZCallBack == null || refreshFaFangZCallBack != mRefreshFaFangZCallBack) {
+            return false;
+        }
+        refreshFaFangZCallBack = null;
+        return true;
+    }
+
+    /**
+     * Empties the refresh FaFangChengG slot only if it still holds the given callback, leaving a
+     * later registration in place. Returns whether the slot was emptied.
+     */
+    public boolean releaseRefreshFaFangChengGCallBack(ActionCallBack mRefreshFaFangChengGCallBack) {
+        if (mRefreshFaFangChengGCallBack == null || refreshFaFangChengGCallBack != mRefreshFaFangChengGCallBack) {
+            return false;
+        }
+        refreshFaFangChengGCallBack = null;
+        return true;
+    }
+
+    /**
      * Kept across clearCallbacks.
      */
     public PointVisibilityCallBack getPersonalSettingPointCallBack() {
@@ -137,6 +187,18 @@
         this.welfareFafangSBPointCallBack = mWelfareFafangSBPointVisibilityCallBack;
     }
 
+    /**
+     * Empties the welfare FafangSB point slot only if it still holds the given callback, leaving a
+     * later registration in place. Returns whether the slot was emptied.
+     */
+    public boolean releaseWelfareFafangSBPointCallBack(PointVisibilityCallBack mWelfareFafangSBPointVisibilityCallBack) {
+        if (mWelfareFafangSBPointVisibilityCallBack == null || welfareFafangSBPointCallBack != mWelfareFafangSBPointVisibilityCallBack) {
+            return false;
+        }
+        welfareFafangSBPointCallBack = null;
+        return true;
+    }
+
     public WebPicSelectCallBack getWebPicSelectCallBack() {
         return webPicSelectCallBack;
     }
@@ -145,6 +207,18 @@
         this.welfareFafangZPointCallBack = mWelfareFafangZPointVisibilityCallBack;
     }
 
+    /**
+     * Empties the welfare FafangZ point slot only if it still holds the given callback, leaving a
+     * later registration in place. Returns whether the slot was emptied.
+     */
+    public boolean releaseWelfareFafangZPointCallBack(PointVisibilityCallBack mWelfareFafangZPointVisibilityCallBack) {
+        if (mWelfareFafangZPointVisibilityCallBack == null || welfareFafangZPointCallBack != mWelfareFafangZPointVisibilityCallBack) {
+            return false;
+        }
+        welfareFafangZPointCallBack = null;
+        return true;
+    }
+
     public ChangeHeadCallBack getChangeHeadCallBack() {
         return changeHeadCallBack;
     }
